Reaching a larger quantity with the stepper's plus and minus buttons takes one tap per unit. Holding a button does not help: however long it is pressed, the number changes by one, and only on release. Holding either button should keep changing the number, one unit at a time at first and in tens if the hold goes on. It should stop on release, when the finger slides off, at the lower or upper bound, or when the view goes away. Releasing must not add a further step, the listener must hear every change, and single taps stay as they are.

The two buttons have only a click listener today, and onClick moves the number by exactly one: vlu-- for the minus button, vlu++ for anything else, then updateUI. A button that is clickable but has no long-click handler still reports a click when it is let go, so a two-second press and a quick tap end the same way, with one step at the moment of release.

That makes the cost of a quantity linear in taps. Going from 1 to 40 with the plus button means 39 separate taps. The text field is the other route, but it means opening a keyboard for something people expect a stepper to do by itself. I know of two order screens that use this view, and both read the number back for the order, so the quantity is something people really set here.

The trigger I want is the platform's long click. It already handles the waiting time and the touch slop, and gives haptic feedback when handled. It also solves the release problem: once onLongClick returns true, View does not perform a click on the following ACTION_UP, so the last repeated step is not followed by a stray one. A hand-rolled timer started on ACTION_DOWN would have to suppress that click itself.

The step itself should not exist twice. I move the body of onClick into stepBy, which takes the button and an amount, keeps the rule that any id other than the minus button counts as plus, and still ends in updateUI. A tap calls it with 1 and so behaves as before. Since updateUI clamps, sets the images and notifies, every repeated step gets all of that without a second path to maintain.

stepBy also returns whether the number differs from what it was beforehand. That is how the repetition learns that it has hit a bound. I could compare against the minimum and maximum in the repeating code, but that would restate the clamping, and it would be wrong if a listener changes a bound or the value while it is being notified. Asking whether the number moved covers all those cases with one question.

Take a value of 5 with minimum 1 and the minus button held. Under the present code nothing happens during the hold and the release gives 4. With the new code the long click gives 4 at once, then 3, 2 and 1 follow at intervals of 100 milliseconds. The next turn asks for 0, is clamped back to 1, stepBy returns false and the repetition ends. The listener hears 4, 3, 2 and 1, and nothing for the clamped attempt.

One unit every 100 milliseconds is easy to stop on a chosen number but slow over a distance. So after 20 single repeats each turn moves by 10. Starting at 1 with a high enough maximum, the long click gives 2, the 20 repeats lead to 22, and then come 32, 42 and so on. I considered shortening the interval instead, but that means more redraws and listener calls per second for the same distance, and the digits become unreadable.

The larger step needs no special treatment near a bound. At 22 with a maximum of 25, asking for 32 lands on 25, which counts as a move, and the turn after that changes nothing and stops. Only a maximum within ten of the largest long could wrap around in the addition. A plain tap at that very limit already has the same weakness, and no sensible quantity gets near it, so I leave it alone.

Stopping on release needs the touch events, because a long-click listener is never told when the press ends. onTouch watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button goes on handling its own press and click. ACTION_CANCEL matters when a scrolling parent takes over the gesture. The check that the event belongs to heldButton matters with two fingers: lifting one off minus must not end a hold on plus.

Sliding the finger off the button produces neither of those events. View does drop its pressed state then, so the repeating runnable looks at isPressed before each step and gives up if it is false. The same check ends a hold made with a hardware key, which produces no touch events at all. I would not rely on isPressed alone, since a release followed quickly by a new press inside one interval could look like an uninterrupted hold.

An accessibility service can also invoke a long click without any press. onLongClick takes its first step before anything is checked, so that gives one change, and the following turn finds the button not pressed and stops. That seems the right outcome: the action does something useful and does not run away to the bound.

The pending runnable must not outlive the view on screen. I override onDetachedFromWindow to call stopRepeat, which removes the callback and clears heldButton. There is a subtle order here: a listener could remove the view in the middle of a step, after which the repetition would still schedule one more turn. Because heldButton is null by then, that turn does nothing but stop again, which is why the runnable tests for null first.

For callers the difference is one of frequency. A hold that used to produce one onValueChange now produces one per step, up to about ten a second. Updating a price label at that rate is harmless. If a listener sends a request for each change, it probably wants to wait for the number to settle, and that is worth checking in the screens that register one. On the screen that sets a maximum of 1 a hold on plus ends almost at once. No public method changes its signature, and the class merely implements two more listener interfaces.

A test should hold plus from 1 with a maximum of 3 and expect exactly the notifications 2 and 3, then release and expect no more. It should also pin that a short tap still gives one step, that the tenfold step starts only after the 20 single repeats, that ACTION_CANCEL and a lost pressed state both end the hold, and that detaching the view mid-hold leaves the number where it is. All of this depends on the main looper's clock, so it needs one the test can advance.

@@ -4,7 +4,8 @@
  * through updateUI, which clamps the number, sets the enabled or disabled images on both buttons
  * and, when the number or its text must change, rewrites the field and notifies the listener. The
  * text watcher is removed before each programmatic rewrite and added back after it, so rewriting
- * the field does not re-enter updateUI.
+ * the field does not re-enter updateUI. Holding a button repeats its step, faster after a while,
+ * until the button is released, the number reaches its bound or the view leaves the window.
  */
 package com.app.pipixiong.widgt;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +28,18 @@
  * 自定义加减
  */
 
-public class StepperView extends FrameLayout implements View.OnClickListener {
+public class StepperView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+  /**
+   * Pause between two steps while a button is held, in milliseconds.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+  /**
+   * Number of repeats by one before a held button moves on to FAST_STEP.
+   */
+  private static final int SLOW_REPEATS = 20;
+  private static final long FAST_STEP = 10;
+
   private EditText edtContent;
   private ImageView ivStepperPlus;
   private ImageView ivStepperMinus;
@@ -44,6 +57,24 @@
    * when nothing changed; the rewrite branch clears it.
    */
   private boolean isNeedRefreshEditValue = false;
+  /**
+   * The button whose step is being repeated, or null when no button is held.
+   */
+  private View heldButton;
+  private int repeatCount = 0;
+
+  private Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state is lost without an up event when the finger slides off the button.
+      if (heldButton == null || !heldButton.isPressed()) {
+        stopRepeat();
+        return;
+      }
+      repeatCount++;
+      stepHeldButton(repeatCount > SLOW_REPEATS ? FAST_STEP : 1);
+    }
+  };
 
 
   public StepperView(Context context) {
@@ -77,6 +108,10 @@
     ivStepperPlus = findViewById(com.app.pipixiong.R.id.iv_add);
     ivStepperMinus.setOnClickListener(this);
     ivStepperPlus.setOnClickListener(this);
+    ivStepperMinus.setOnLongClickListener(this);
+    ivStepperPlus.setOnLongClickListener(this);
+    ivStepperMinus.setOnTouchListener(this);
+    ivStepperPlus.setOnTouchListener(this);
 
     // On the first call no watcher is attached yet, so "0" is set silently; setValue(1) then sees
     // value 1 but text "0" and takes the rewrite branch, putting "1" in the field.
@@ -173,15 +208,71 @@
 
   @Override
   public void onClick(View v) {
+    stepBy(v, 1);
+  }
+
+  /**
+   * Takes the first step at once. Returning true keeps the release from counting as a click, which
+   * would add one more step.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    stopRepeat();
+    heldButton = v;
+    stepHeldButton(1);
+    return true;
+  }
+
+  /**
+   * Only watches for the end of a hold; the buttons still handle their own touches.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopRepeat();
+    }
+    return false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the number in the direction of the given button and tells whether it changed.
+   */
+  private boolean stepBy(View button, long amount) {
     // Any id other than the minus button counts as plus; at value 1 with minimum 1, minus gives 0,
     // which is clamped back to 1 and notifies no one.
+    long before = value;
     long vlu = value;
-    if (v.getId()== com.app.pipixiong.R.id.iv_sub) {
-      vlu--;
+    if (button.getId()== com.app.pipixiong.R.id.iv_sub) {
+      vlu -= amount;
     } else {
-      vlu++;
+      vlu += amount;
     }
     updateUI(vlu);
+    return value != before;
+  }
+
+  /**
+   * Steps once for the held button and schedules the next step, unless the number no longer moves.
+   */
+  private void stepHeldButton(long amount) {
+    if (stepBy(heldButton, amount)) {
+      postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    } else {
+      stopRepeat();
+    }
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(repeatStep);
+    heldButton = null;
+    repeatCount = 0;
   }
 
   public void setValue(long value) {
